The goods-type lookup for a product profile only ever asks for the first page of up to 20 groups. When an item has more groups than that, the screen has no way to get the rest, so an operator cannot pick a group beyond the first page.

Let a screen ask for the following pages of its current lookup, one at a time. Later pages should arrive separately from the first one, so that existing observers see nothing new. A failed page must be retryable, and a page belonging to an earlier lookup must never be delivered. Existing calls keep working as they do.

The group lookup puts `map["page"] = 1` and `map["limit"] = "20"` into its parameters as fixed values, and its comment says that only the first page is requested. The outcome goes into `goodsType`, and nothing remembers what was asked. The server call already takes a page number, so the gap is only on this side: no caller can supply another value.

Take an item with 45 groups. Under the present lines, the only request is page 1 with limit "20", so at most 20 groups reach `goodsType`, and repeating the lookup asks for the same page again. With the new method `getMoreGoodsType`, the first call after a successful lookup sends page 2 with the same limit, and the next sends page 3. If the server pages as those parameters suggest, page 3 holds the last 5 groups.

The obvious alternative is an optional page parameter on `getGoodsType`. That compiles for the present caller, but the screen would then have to keep the page number and the three arguments itself. Every page would also land in `goodsType`, where an observer written for a first page probably replaces its list with whatever arrives. A failed later page would be worse, because it would post an empty body over a list that is still good. I therefore post later pages to a separate `moreGoodsType`, and `ProductProfileFragment` can keep calling `getGoodsType` with its three arguments.

To continue a lookup I need its customer id, its parameters and the last page received. These go into a small private class, `GoodsTypeLookup`. I store an instance when the first page succeeds, not when the request starts, so the stored lookup always matches what `goodsType` holds. If two first-page requests overlap, whichever answers last determines both. A failed first page clears the stored lookup, since there is nothing to continue. In both callbacks the field is set before the value is posted, so an observer may ask for the next page immediately.

The page counter moves only when a page succeeds. If page 2 fails, `moreGoodsType` gets a failure state with the error message, `page` stays at 1, and the next call asks for page 2 again. A scrolling list can easily trigger the method twice, so a `loading` flag on the lookup ignores a second call while a page is in flight. Both callbacks reset the flag. The parameters are copied for each request, so the stored map still holds page 1 and is never altered by a request that may fail.

A late answer is the other risk. Suppose page 2 for one item is in flight when the first page for another item arrives. Appending that page would mix the groups of two items. Each callback therefore compares its lookup by identity with the stored one and drops the result if they differ. Identity is the right test even when the same item is looked up again, because that is a fresh list starting from page 1.

I do not try to detect the last page here. `GoodsTypeResponse` is built in these lines from 0 and an empty list, and the first value is probably a total, but that still has to be checked before any logic rests on it. The method's comment therefore asks the caller to stop once a page brings no groups. One limit remains: `moreGoodsType` keeps only its latest page, so a screen that is recreated has to rebuild its list or keep the pages itself. The header comment also says that the calls share no state beyond the warehouse id, which stops being true, so I correct it.

Tests should pin down that a call before any successful lookup sends nothing, and that two successes in a row request pages 2 and 3 with the limit still "20". They should also check that a failed page 2 is requested again as page 2, that a second call during loading sends nothing, and that a page answered after a newer lookup has succeeded does not reach `moreGoodsType`. A last check is that `goodsType` receives no value from any later page.

@@ -2,8 +2,8 @@
  * Runs three product-profile network calls and publishes each outcome as a DataUiState in its own
  * LiveData for a screen to observe. Each method builds its parameters, hands the call to request
  * with a flag and a message text, and posts a success state with the response or a failure state
- * with a default body and the error message. The calls are independent and share no state beyond
- * the warehouse id read from CacheUtil.
+ * with a default body and the error message. Besides the warehouse id read from CacheUtil, the only
+ * shared state is the last successful group lookup, which getMoreGoodsType continues page by page.
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
@@ -25,7 +25,19 @@
      */
     var goodsData = MutableLiveData<DataUiState<ArrayList<ItemV2Rsp.DataBean>>>()
     var goodsType = MutableLiveData<DataUiState<GoodsTypeResponse>>()
+    /**
+     * The pages after the first for the lookup held by goodsType, one page per value.
+     */
+    var moreGoodsType = MutableLiveData<DataUiState<GoodsTypeResponse>>()
     var submitData = MutableLiveData<DataUiState<PorductProfileSubmitBean>>()
+
+    // The lookup whose first page goodsType holds; null when there is none or it failed.
+    private var goodsTypeLookup: GoodsTypeLookup? = null
+
+    private class GoodsTypeLookup(val customerId: String, val params: HashMap<String, Any>) {
+        var page = 1
+        var loading = false
+    }
 
     fun queryGoods(customerId: String, barcode: String?) {
         var map: HashMap<String, Any> = HashMap()
@@ -48,16 +60,47 @@
         map["itemId"] = itemId
         map["pdaItemCode"] = itemCode.toString()
         map["customerId"] = customerId
-        // Only the first page of up to 20 groups is requested.
+        // Only the first page of up to 20 groups is requested; getMoreGoodsType asks for the rest.
         map["page"] = 1
         map["limit"] = "20"
         request({ apiService.getItemGroup(customerId, map) },
                 {
+                    goodsTypeLookup = GoodsTypeLookup(customerId, map)
                     goodsType.value = DataUiState(true, it, "", true)
                 },
                 {
+                    goodsTypeLookup = null
                     // On failure the body is a response built from 0 and an empty list.
                     goodsType.value = DataUiState(false, GoodsTypeResponse(0, arrayListOf()), it.errorMsg)
+                }, true, "数据请求中......")
+    }
+
+    /**
+     * Requests the page after the last one received for the lookup held by goodsType and posts it
+     * to moreGoodsType. Does nothing without a successful lookup or while a page is still loading.
+     * The caller should stop asking once a page brings no groups.
+     */
+    fun getMoreGoodsType() {
+        val lookup = goodsTypeLookup ?: return
+        if (lookup.loading) return
+        lookup.loading = true
+        val nextPage = lookup.page + 1
+        val map: HashMap<String, Any> = HashMap(lookup.params)
+        map["page"] = nextPage
+        request({ apiService.getItemGroup(lookup.customerId, map) },
+                {
+                    lookup.loading = false
+                    lookup.page = nextPage
+                    // A page is dropped when goodsType has moved on to another lookup.
+                    if (lookup === goodsTypeLookup) {
+                        moreGoodsType.value = DataUiState(true, it, "", true)
+                    }
+                },
+                {
+                    lookup.loading = false
+                    if (lookup === goodsTypeLookup) {
+                        moreGoodsType.value = DataUiState(false, GoodsTypeResponse(0, arrayListOf()), it.errorMsg)
+                    }
                 }, true, "数据请求中......")
     }
 
